The reflection helpers that map model classes onto SQLite tables only really handle String fields besides the key. A model with a non-key field of type int, long, double, float or boolean gets a TEXT column. When saving, that field's value is silently dropped because the cast to String fails. When reading, the failure stops filling the object partway through. Models should be able to declare plain numeric and boolean fields. Those should get suitable column types and survive a save and load round trip. Tables built only from String fields must come out exactly as they do now.

All three helpers split fields into two groups: the one named by Key and everything else. getCTb gives the key column "INTEGER  PRIMARY KEY  autoincrement" and every other field " TEXT". SetValue puts the key as `(int) value` and every other field as `(String) value`. getObj sets the key from `cursor.getInt` and every other field from `(String) cursor.getString(index)`. The header comment states this openly: every non-key field is assumed to be TEXT or String.

That assumption is where the gap is. Take a hypothetical model with fields _id (int), SSID (String) and level (int), used with Key "_id". Today getCTb yields "CREATE TABLE if not exists X(_id INTEGER  PRIMARY KEY  autoincrement,SSID TEXT,level TEXT)". In SetValue, `field.get` returns an Integer for level. The cast `(String) value` throws ClassCastException, the per-field catch prints it, and level never reaches the ContentValues. The row is stored with level NULL. In getObj, `field.set(obj, (String) ...)` on an int field throws IllegalArgumentException. That catch sits outside the loop, so every field after level stays at its default. The caller gets a half-filled object and no error. A model author has no choice but to declare every number as a String.

My fix is to dispatch on the Java type of the field wherever a non-key field is handled. I add one small helper that turns a field type into a SQLite column type. int, long and boolean, plus Integer, Long and Boolean, become INTEGER. double, float, Double and Float become REAL. Anything else stays TEXT. getCTb then uses that helper instead of the hard-coded " TEXT". A String field still maps to TEXT, so a class made only of String fields produces exactly the same CREATE statement as before. That matters because the existing tables were created from those strings. The key branch of getCTb stays as it is, including its spacing.

For SetValue I branch on the runtime value rather than the declared type. ContentValues already has put overloads for Integer, Long, Double, Float and Boolean, so an instanceof chain picks the right one. Null needs care. Today `(String) null` succeeds, so a null field of any type ends up as a null entry in the values. I keep that behaviour with an explicit putNull. Any type I do not list still falls into the `(String) value` cast and is skipped with a printed stack trace, just as now. I am not changing how unsupported types are handled, only widening what counts as supported.

I leave the key branch of SetValue alone on purpose. Callers such as RDEVICES, RUSERS and RFJ pass keys like "DV_ID", "GUS_ID" and "_id". For a fresh object the key is probably null in a boxed field, and `(int) value` then throws. The catch skips the key, and autoincrement assigns one. Routing the key through the new dispatch would turn that into an explicit NULL. That would probably still work with autoincrement, but the key path has to keep behaving exactly as it does today.

For getObj I add a second helper that reads one column according to the field's declared type. int and Integer use getInt, long and Long use getLong, double and float use getDouble and getFloat, and boolean uses `getInt(index) != 0`, which matches how ContentValues stores Boolean as 1 or 0. Everything else uses getString, as before. If the field type is not primitive and `cursor.isNull(index)` is true, I return null first. For String fields that gives the same result as getString on a NULL column. For boxed numbers it keeps NULL as null instead of turning it into 0. For a primitive field a NULL column reads as 0 or false. Today that case ends the loop, because assigning null to a primitive field throws.

Another approach would be to change the Key parameter into a map of column types. That would break every caller and push type knowledge into each R class. The field types already carry that information, and all three helpers already walk the declared fields by reflection. Reading `field.getType()` is the natural next step. It also keeps the rule from the header comment intact: one table must use the same Key in each call. Column typing then follows from the class alone, so getCTb and the readers cannot disagree.

Some edge cases still behave as before. A field whose name contains "change" is skipped in all three places. A field without a matching column still makes getColumnIndexOrThrow throw, which ends the loop. The comment that describes this stays true, so I leave it alone. A field of an unsupported type such as a date still gets TEXT. Reading it still returns a String, and the set still fails. Existing tables created with TEXT for a numeric field are not recreated by "if not exists". SQLite's type affinity keeps that working: an int written into a TEXT column is stored as text, and getInt on "5" returns 5.

For the running example, the new CREATE statement reads "CREATE TABLE if not exists X(_id INTEGER  PRIMARY KEY  autoincrement,SSID TEXT,level INTEGER)". Saving an object with SSID "home" and level 3 puts SSID as "home" and level as the Integer 3. Reading the row back fills both fields instead of stopping at level. With a float signal field the column becomes REAL and the value comes back through getFloat.

The header comment has to change, because it now wrongly says every non-key field is TEXT or String. I rewrite that sentence to list the type mapping and keep the remark about using the same Key. Nothing outside this class needs to change. The callers pass the same arguments and get the same results for String-only models.

Tests should pin down a few things. The CREATE string for a String-only class must be character for character unchanged. A class with int, long, double, float and boolean fields must get INTEGER or REAL columns. SetValue must put correctly typed values and putNull for null fields, and must still leave out a null boxed key. getObj must round-trip each type, map NULL to null for boxed fields and to 0 or false for primitives, and still return a partly filled object when a column is missing.

@@ -2,8 +2,10 @@
  * Reflection helpers that map a model class onto an SQLite table: one builds CREATE and DROP
  * statements from the declared fields, one copies field values into ContentValues, and one fills
  * an object from the current cursor row. All three skip fields whose name contains "change". They
- * treat the field named by Key as the integer column and every other field as TEXT or String, so
- * one table must use the same Key in each call.
+ * treat the field named by Key as the integer column, so one table must use the same Key in each
+ * call. Other fields are stored by their Java type: int, long and boolean (or their wrappers) as
+ * INTEGER, double and float (or their wrappers) as REAL, and everything else as TEXT read back
+ * through String.
  */
 package com.velnoren.DAL;
 
@@ -16,6 +18,21 @@
 
 	public static String getDTb(Class<?> cls) {
 		return "DROP TABLE IF EXISTS " + cls.getSimpleName();
+	}
+
+	/**
+	 * SQLite column type for a field type: whole numbers and booleans map to INTEGER, floating
+	 * point numbers to REAL and everything else to TEXT.
+	 */
+	private static String getColumnType(Class<?> type) {
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class) {
+			return "INTEGER";
+		}
+		if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+			return "REAL";
+		}
+		return "TEXT";
 	}
 
 	/**
@@ -36,7 +53,7 @@
 				if (Key.equals(f.getName())) {
 					fn = Key + " INTEGER  PRIMARY KEY  autoincrement";
 				} else {
-					fn = f.getName() + " TEXT";
+					fn = f.getName() + " " + getColumnType(f.getType());
 				}
 
 				motions.append(",").append(fn);
@@ -66,6 +83,18 @@
 					// 设置数据
 					if (Key.equalsIgnoreCase(field.getName())) {
 						values.put(field.getName(), (int) value);
+					} else if (value == null) {
+						values.putNull(field.getName());
+					} else if (value instanceof Integer) {
+						values.put(field.getName(), (Integer) value);
+					} else if (value instanceof Long) {
+						values.put(field.getName(), (Long) value);
+					} else if (value instanceof Double) {
+						values.put(field.getName(), (Double) value);
+					} else if (value instanceof Float) {
+						values.put(field.getName(), (Float) value);
+					} else if (value instanceof Boolean) {
+						values.put(field.getName(), (Boolean) value);
 					} else {
 						values.put(field.getName(), (String) value);
 					}
@@ -96,7 +125,7 @@
 				if (Key.equalsIgnoreCase(field.getName())) {
 					field.set(obj, (int) cursor.getInt(index));
 				} else {
-					field.set(obj, (String) cursor.getString(index));
+					field.set(obj, readValue(cursor, index, field.getType()));
 				}
 			}
 		} catch (Exception e) {
@@ -104,4 +133,29 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 按字段类型读取列值；包装类型遇到 NULL 列时返回 null
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (!type.isPrimitive() && cursor.isNull(index)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		return cursor.getString(index);
+	}
 }
